The right-hand clock on the playback screen only ever shows the full length of the track, so a listener who wants to know how much is left has to subtract the elapsed time in their head. Let a tap on that clock switch it to the time left, marked with a leading minus, and a second tap switch it back. The time left should keep pace with playback and with the thumb during a drag, and change at once when tapped, even when paused. Total length stays the default, and a tap does nothing while no positive length is known.

The right-hand clock, textDuration, is looked up in bindViews and then written from onPlaybackProgress, where it gets TimeFormatter.formatClock(duration). For a given track that is the same text on every callback. The view has no click listener where it is bound, so the user has no way to ask it for anything else, although the same callback also carries the position needed to work out what is left.

The need is easy to see with numbers. With onPlaybackProgress(75, 200), the present lines show the clock text for 75 on the left and for 200 on the right. A listener wondering how long remains has to arrive at 125 unaided. In the new mode the right clock shows a minus sign followed by the clock text for 125, and in the default mode it shows the text for 200 exactly as before.

I want this on the existing clock and not in an additional label. Another view would need a change to the layout, and the screen already has a natural place for the figure. Making textDuration clickable through the controller's own onClick also suits the class, which already receives its clicks there and picks an action by comparing views. The comment over onClick speaks only of bound buttons, so it has to mention the clock too.

The mode itself is a simple boolean, false at the start, so nobody sees a different screen until they tap. I keep it in the controller and don't reset it when a track changes, because someone who prefers the countdown most likely wants it for the next track as well. It is not stored anywhere, so a newly built controller starts with the total again. Saving it as a preference would be a separate decision.

A tap has to redraw immediately. If it only flipped the flag, the text would wait for the next onPlaybackProgress, and while playback is paused that callback probably doesn't arrive. The tap would then look broken. So the controller has to remember the last duration it was given and the last position it displayed, and be able to rebuild the right clock from those two values.

Reading both values back from the seek bar is tempting, and I decide against it. A bar has a maximum of its own before any callback has set one, so seekBar.max can't tell me whether a real length is known. The position is doubtful too: onPlaybackProgress assigns progress before max, so a position above the old maximum is clamped at first. With an old maximum of 100 and a callback of (150, 300), the bar holds 100 until a later callback corrects it, while the left clock is written from 150. Remembering the displayed position keeps the two clocks in agreement.

For that reason the left clock gets one small function that writes the text and records the position together. Both present writers of textProgress, onProgressChanged and onPlaybackProgress, go through it. The text they produce is the same as today; the only addition is the recorded number.

Dragging is the case that is easiest to miss. While the thumb is held, onPlaybackProgress skips its whole body, so the right clock would freeze on an old countdown while the left clock follows the finger. onProgressChanged therefore redraws the right clock as well, but only in the time-left mode. If the duration is 200 and the thumb is dragged from 75 to 150, the left clock goes to the text for 150 and the right one to a minus and the text for 50. In the total mode the drag leaves the right clock alone, as it does now.

onProgressChanged also fires for programmatic changes, so assigning the bar's progress and max inside onPlaybackProgress can trigger it part way through. I record the new duration before touching the bar, so those intermediate redraws don't subtract from the previous track's length. A clamped position may still pass through for a moment, but the callback finishes by writing both clocks from its own arguments, and the final text is right whatever the bar reports in between. I leave the order of the two bar assignments as it is, since that is a different matter.

A duration of zero or less needs care. A live stream may well report that, though I would have to check what the media manager sends. Subtracting from it would give a meaningless countdown, so the clock falls back to formatClock on the raw duration, which is precisely what the present line writes. A tap in that state is ignored altogether, as is one before the first progress callback, because the remembered duration starts at zero. Otherwise the flag would flip invisibly and the next track would surprise the user.

The position can also run slightly past the end, since the two figures are whole numbers that may be rounded separately. With a position of 203 and a duration of 200 the plain difference is -3, and I don't know that formatClock copes with negative input. Holding the difference at a minimum of zero gives a minus and the text for 0, which is a sensible thing to read at the very end. The minus is added in front of the formatted text, so TimeFormatter needs no change.

Nothing changes for the code that builds the screen. MainActivity constructs the controller with itself and the media manager and then calls bindViews, and both signatures stay as they are. The one side effect is that the clock now consumes taps that would otherwise have gone to whatever lies behind it, which is inherent in making it tappable. The touch target is only as large as the label; if that proves too small, the remedy belongs in the layout.

A test should capture the registered MediaListener, send (75, 200), and check that the right clock shows the text for 200. After a tap it should show the minus and the text for 125 with no further callback, and after a second tap the text for 200 again. A drag to 150 in the time-left mode should give the text for 50 with a minus, while the same drag in the total mode should leave the right clock untouched.

The edges deserve their own cases: a tap before any callback, and a tap after a duration of 0, should both leave the text and the mode as they were, which a following (75, 200) proves by showing the total. A position of 203 against 200 in the time-left mode should read as zero left. Finally, moving from (75, 200) to (10, 90) in that mode should end on a minus and the text for 80, which pins both the lasting choice and the fresh duration.

@@ -4,8 +4,9 @@
  * and seek listeners, then calls observeMedia, so the media callback is registered only after
  * every view it touches exists. Status changes refresh the artwork, title, info and whether next
  * and previous are enabled. Progress callbacks move the bar and the clocks, and incidents swap the
- * play icon and toggle the buffering spinner. The seeking flag is state shared between the seek
- * listener and the progress callback.
+ * play icon and toggle the buffering spinner. Tapping the duration clock switches it between the
+ * total length and the time left. The seeking flag is state shared between the seek listener and
+ * the progress callback, and so are the position and duration that the clocks are drawn from.
  */
 package app.detail2
 
@@ -65,6 +66,26 @@
      */
     private var seeking = false
 
+    /**
+     * False while the duration clock shows the total length, true while it shows the time left.
+     * The choice outlives a change of track but is not saved, so a new controller starts with the
+     * total length.
+     */
+    private var showRemaining = false
+
+    /**
+     * Position last written to the progress clock, either from playback or from the thumb. The
+     * time left is counted from this value and not from the seek bar, because the bar clamps its
+     * progress to whatever maximum it has at that moment.
+     */
+    private var shownPosition = 0
+
+    /**
+     * Duration from the last progress callback that was not skipped; 0 until the first one
+     * arrives.
+     */
+    private var trackDuration = 0
+
     init {
         this.mainActivity = mainActivity
         this.mediaManager = mediaManager
@@ -85,6 +106,7 @@
         textInfo = layoutView.findViewById(R.id.textSubTitle)
         textProgress = layoutView.findViewById(R.id.textProgress)
         textDuration = layoutView.findViewById(R.id.textDuration)
+        textDuration.setOnClickListener(this)
         seekBar = layoutView.findViewById(R.id.seekBar)
         bufferingBar = layoutView.findViewById(R.id.progressBarBuffering)
         buttonPrevious = layoutView.findViewById(R.id.buttonPrevious)
@@ -107,10 +129,14 @@
                 }
             }
 
-            // This fires for drags and for programmatic updates, so the clock follows the thumb
-            // during a drag even while onPlaybackProgress is skipped.
+            // This fires for drags and for programmatic updates, so the progress clock follows the
+            // thumb during a drag even while onPlaybackProgress is skipped. The time left depends
+            // on the position and has to follow as well; the total length does not.
             override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
-                textProgress.text = TimeFormatter.formatClock(progress)
+                showPosition(progress)
+                if (showRemaining) {
+                    showDuration()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -122,8 +148,8 @@
     }
 
     /**
-     * Dispatches by comparing the clicked view with the bound buttons; play toggles on the
-     * manager's current isPlaying state, not on the icon that is shown.
+     * Dispatches by comparing the clicked view with the bound buttons and the duration clock; play
+     * toggles on the manager's current isPlaying state, not on the icon that is shown.
      */
     override fun onClick(view: View?) {
         if (view == buttonClose) {
@@ -144,6 +170,43 @@
             if (playModel != null) {
                 Navigator.shareContent(mainActivity, playModel.title, playModel.id)
             }
+        } else if (view == textDuration) {
+            toggleRemaining()
+        }
+    }
+
+    /**
+     * Switches the duration clock between total length and time left and redraws it at once, since
+     * a paused track may send no progress callback to do it. Without a positive duration there is
+     * no time left to show, so the tap is ignored and the mode stays as it is.
+     */
+    private fun toggleRemaining() {
+        if (trackDuration > 0) {
+            showRemaining = !showRemaining
+            showDuration()
+        }
+    }
+
+    /**
+     * Writes the progress clock and remembers the position, so that the time left always agrees
+     * with the elapsed time shown beside it.
+     */
+    private fun showPosition(position: Int) {
+        shownPosition = position
+        textProgress.text = TimeFormatter.formatClock(position)
+    }
+
+    /**
+     * Writes the duration clock in the current mode. The time left carries a leading minus and
+     * stops at zero if the position runs past the end; a duration that is not positive is shown as
+     * it is in either mode.
+     */
+    private fun showDuration() {
+        if (showRemaining && trackDuration > 0) {
+            val remaining = (trackDuration - shownPosition).coerceAtLeast(0)
+            textDuration.text = "-${TimeFormatter.formatClock(remaining)}"
+        } else {
+            textDuration.text = TimeFormatter.formatClock(trackDuration)
         }
     }
 
@@ -182,10 +245,13 @@
 
             override fun onPlaybackProgress(current: Int, duration: Int) {
                 if (!seeking) {
+                    // Moving the bar can call onProgressChanged, which may redraw the time left,
+                    // so the new duration has to be in place first.
+                    trackDuration = duration
                     seekBar.progress = current
                     seekBar.max = duration
-                    textProgress.text = TimeFormatter.formatClock(current)
-                    textDuration.text = TimeFormatter.formatClock(duration)
+                    showPosition(current)
+                    showDuration()
                 }
             }
 
